The idiom list forgets the user's search too easily. Every time the activity resumes after the first load, the repository is reloaded and any open search is collapsed. This happens after turning the screen off and on, or after coming back from settings. The collapse also highlights whichever idiom was at the top. Rotating the device loses the query as well. Typing into search before the first load finishes reaches a repository that is not there yet.

An open search should stay open with its filter, its selection and roughly its scroll position through reloads and recreation, and typing early should simply be searched once loading ends.

Today the search lives only in the SearchView and in whatever SearchTask last ran. onResume calls loadIdioms(true) whenever a repository exists. The reload ends in onRepositoryLoaded, which goes to onRepositoryReloaded because the field is already set. That method collapses the search action view if it is expanded. The collapse fires onMenuItemActionCollapse, which picks the selected row, or the first visible one when Prefs.currentSelection is -1. It maps that idiom into the full list with indexOf, stores the result as Prefs.currentSelection and calls showAll.

Take a user who searched for "cat" and scrolled so that row 12 of the filtered list is at the top. The screen goes off and on. Under the present lines, onResume reloads, the search closes, and the full list appears. The idiom from row 12 becomes the current selection, so it gets the bordered double layout. The user never chose it, and the filter is gone. The reload runs on every resume, so this is not a rare path.

Rotation is no better. Nothing is saved in an instance state bundle. The recreated activity loads Prefs, which onPause saved with currentSelection still -1 after typing. The first load clamps that to 0 and shows everything, so row 0 is highlighted and "cat" is lost.

There is also a latent crash. onQueryTextChange calls repository.cancel() unconditionally. The menu exists before LoadTask finishes, so typing during the progress dialog reaches a null repository. Collapsing during that time does the same through repository.search("") and listView.getAdapter().getCount().

The code itself suggests an alternative: keep the collapse in onRepositoryReloaded and re-expand afterwards with the old text. That would route through onMenuItemActionCollapse and rewrite Prefs.currentSelection to a full-list index. It would then clear it again when the text is set, so it cannot keep the selection. Instead I keep the search open and rerun the filter directly. I add a small runSearch helper that does what the listener did: repository.cancel() followed by a new SearchTask on the current repository. The query listener, the reload path and the restore all share it, which also lets the now unused local activity variable go.

To know what to rerun I track the text in an activeQuery field. onQueryTextChange sets it, mapping null to "", and the collapse handler clears it. onRepositoryReloaded now checks three things: the search item exists, it is expanded, and activeQuery is not empty. If so, it arms a pending scroll with the list's current first visible position and calls runSearch(activeQuery). Otherwise it calls showAll. An open search with empty text now stays open and shows everything, where it used to close.

The selection is deliberately left alone in that path. runSearch, unlike the listener, does not touch Prefs.currentSelection. In the "cat" example it stays -1, so no row is bordered. If the user had clicked row 4 of the filtered list, row 4 keeps its border after the reload. The widget broadcast and the Prefs.save call keep their current order. The one caveat is a dictionary change in settings: the same position may then name a different idiom. The old collapse already mapped into a possibly unrelated list in that case, so this is no worse.

Scrolling back needs care because results arrive asynchronously and possibly out of order. A pendingScroll value is consumed in onSearchComplete only under two conditions: activeQuery is non-empty and equals the filter the result belongs to. The position is clamped to idioms.size() - 1 and applied only when the list is not empty. A stale result for an earlier filter therefore does not jump the list. The showAll call in the first load passes "" and cannot consume a scroll meant for a restored query. Every change in onQueryTextChange drops the pending scroll, so a scroll never lands on a list the user has since retyped. For "cat" with 30 hits and first visible 12, the list returns to 12. With only 8 hits after reloading, it goes to 7.

For recreation I override onSaveInstanceState. It saves only when the search is open, or when a query is still waiting for the first load. Three keys are stored: the query, the selection and the scroll position. For a waiting query the stored values are the pending ones, not the live list. A closed search saves nothing, so the existing behaviour without search is untouched. onCreate reads the bundle into pendingQuery, pendingSelection and pendingScroll, and arms the scroll only for a non-empty query.

Applying the saved search needs both the menu and the repository, and their order is not fixed. A restoreSearch method therefore returns early unless pendingQuery, searchMenuItem and repository are all set. I call it at the end of onCreateOptionsMenu and at the end of the first-load branch of onRepositoryLoaded, after the clamp and setSelection. It expands the item if needed. The expand handler clears the text and installs the listener. Then it calls setQuery with the saved text, which should fire onQueryTextChange and so start the search. Afterwards it puts back the saved selection and re-arms the saved scroll, because the listener cleared both. For the rotation example, the selection becomes -1 again instead of the clamped 0, and the list scrolls to row 12 of the "cat" results.

One case does not fire the listener. The SearchView probably only reports a change when the text really differs, so setting text that is already there is silent. That happens when the user typed before the first load. For it, restoreSearch compares the view's current query with the pending one. If they match, it sets activeQuery and calls runSearch itself, or for an empty query does nothing, since the full list is already shown.

The early-typing case itself becomes safe. When onQueryTextChange sees a null repository, it records the text as pendingQuery and the current selection as pendingSelection, then returns without searching. The collapse handler first clears activeQuery, pendingQuery and pendingScroll. It returns right away when there is no repository, since the first load will list everything anyway. A user who types "dog" during loading therefore gets "dog" searched as soon as the load ends, with no row highlighted, matching what typing does later.

Several comments become false and are mended. The file header said the reload path writes the selection; that now happens in the search restore, and the header describes the kept search. The onRepositoryReloaded doc described the collapse. The onRepositoryLoaded and onResume docs get a sentence each about restoring and keeping the search. No stored preference key or widget protocol changes, and callers that start the list and read it back get the same list when no search was open.

A test should pin down several behaviours. First: open search, type a filter, trigger onResume after the first load. The search item should stay expanded with the same text, and the adapter count should match the filtered result. Prefs.currentSelection should stay -1. Second: recreate the activity with a search open. The search should come back expanded with its text, and the first visible row should be the saved one, clamped when results shrink. Third: type into search before LoadTask completes. There should be no crash, and the filtered list should appear once loading ends. Fourth: with search closed, resume and recreation should behave exactly as before.

@@ -3,7 +3,9 @@
  * and calls onRepositoryLoaded, while SearchTask filters it and calls onSearchComplete, and both
  * paths end in rebuilding or redrawing the adapter. The chosen row is kept in
  * Prefs.currentSelection, which the adapter, the click listener, the search collapse handler and
- * the reload path all read and write, and which is saved on pause. A bound play service is handed
+ * the search restore all read and write, and which is saved on pause. An open search outlives both
+ * the reload and the recreation of the activity: its filter runs again and the list scrolls back to
+ * the row that was at the top. A bound play service is handed
  * to each expanded row, and the list is redrawn once its engine is ready or when its network
  * availability changes. Non-market editions validate a license through a broadcast, a bound
  * service or an activity result, and the KEY edition closes when validation cannot be done or
@@ -59,6 +61,14 @@
 	protected static final int REQUEST_PERMISSIONS = 1000;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps an open search, so a recreated activity can
+	 * reopen it once the repository has loaded.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_SELECTION = "search_selection";
+	private static final String STATE_SEARCH_SCROLL = "search_scroll";
+
+	/**
 	 * Stays null until the first successful load; onRepositoryLoaded uses null to tell a first
 	 * load from a reload, and onResume only reloads once it is set.
 	 */
@@ -78,6 +88,24 @@
 	 * by content.
 	 */
 	private List<Idiom> shownIdioms = null;
+
+	/**
+	 * The filter last typed into the search view; empty while search is closed. The reload path
+	 * runs it again instead of closing the search.
+	 */
+	private String activeQuery = "";
+	/**
+	 * A search to reopen once both the menu and the repository exist, with the selection to put
+	 * back; null when there is none. It comes from the saved instance state or from typing that
+	 * happens before the first load.
+	 */
+	private String pendingQuery = null;
+	private int pendingSelection = -1;
+	/**
+	 * The first visible row to return to when the next result for activeQuery arrives; -1 when no
+	 * scroll is waiting.
+	 */
+	private int pendingScroll = -1;
 
 	@Override
 	public Context getContext() {
@@ -329,16 +357,68 @@
 	}
 
 	/**
-	 * Collapsing an expanded search fires onMenuItemActionCollapse, which itself calls showAll, so
-	 * showAll is called directly only when search is not open. The method then saves Prefs and
-	 * broadcasts ACTION_UPDATE_WIDGET with every widget id, so AppWidget picks a new idiom from
-	 * the new dictionary.
+	 * Cancels the running search and starts a SearchTask for filter on the current repository;
+	 * its results come back through onSearchComplete.
+	 */
+	private void runSearch(String filter) {
+		repository.cancel();
+
+		SearchTask searchTask = new SearchTask(this, repository);
+		searchTask.execute(filter);
+	}
+
+	/**
+	 * Reopens the search kept in pendingQuery once both the menu and the repository exist. The
+	 * text is set through the search view, so it runs like typed text; the kept selection and
+	 * scroll position are put back afterwards, because typing a non-empty filter clears the
+	 * selection and any change drops a waiting scroll.
+	 */
+	private void restoreSearch() {
+		if (pendingQuery == null || searchMenuItem == null || repository == null) {
+			return;
+		}
+
+		final String query = pendingQuery;
+		final int selection = pendingSelection;
+		final int scroll = pendingScroll;
+		pendingQuery = null;
+		pendingSelection = -1;
+
+		if (!searchMenuItem.isActionViewExpanded()) {
+			searchMenuItem.expandActionView();
+		}
+
+		SearchView searchView = (SearchView)searchMenuItem.getActionView();
+		if (query.equals(searchView.getQuery().toString())) {
+			// The text is already in place, so no change event follows; the search runs here.
+			activeQuery = query;
+			if (query.length() > 0) {
+				runSearch(query);
+			}
+		} else {
+			searchView.setQuery(query, false);
+		}
+
+		if (query.length() > 0) {
+			Prefs.currentSelection = selection;
+			pendingScroll = scroll;
+		}
+	}
+
+	/**
+	 * An open search with a filter stays open: the filter runs again through runSearch on the
+	 * reloaded repository, and the list scrolls back to the row that was first visible. Otherwise
+	 * showAll lists everything, also when search is open with an empty filter. The method then
+	 * saves Prefs and broadcasts ACTION_UPDATE_WIDGET with every widget id, so AppWidget picks a
+	 * new idiom from the new dictionary.
 	 */
 	private void onRepositoryReloaded() {
 		getActionBar().setTitle(AppState.currentDictionary.appNameResId);
 
-		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
-			searchMenuItem.collapseActionView();
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded() && activeQuery.length() > 0) {
+			ListView listView = (ListView)findViewById(R.id.list_view);
+			pendingScroll = listView.getFirstVisiblePosition();
+			runSearch(activeQuery);
 		} else {
 			showAll();
 		}
@@ -362,7 +442,8 @@
 
 	/**
 	 * A non-null result on the first load is stored, sets the title, lists everything and scrolls
-	 * to the saved row, with -1 clamped to 0. A non-null result later keeps the existing field,
+	 * to the saved row, with -1 clamped to 0, and then reopens a search kept from before the
+	 * load through restoreSearch. A non-null result later keeps the existing field,
 	 * which is the instance LoadTask was given, and goes through onRepositoryReloaded. A null
 	 * result only restores the scroll position.
 	 */
@@ -382,6 +463,8 @@
 
 				ListView listView = (ListView) findViewById(R.id.list_view);
 				listView.setSelection(Prefs.currentSelection);
+
+				restoreSearch();
 			}
 		} else {
 			if (Prefs.currentSelection == -1) {
@@ -420,6 +503,16 @@
 		} else {
 			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}
+
+		// A search run again after a reload or a restore returns to the row that was at the top,
+		// but only for the filter that is still in the search view.
+		if (pendingScroll != -1 && activeQuery.length() > 0 && activeQuery.equals(filter)) {
+			if (!idioms.isEmpty()) {
+				listView.setSelection(Math.min(pendingScroll, idioms.size() - 1));
+			}
+
+			pendingScroll = -1;
+		}
 	}
 
 	@Override
@@ -452,6 +545,14 @@
 
 		// Prefs must be loaded before anything below reads Prefs.currentSelection.
 		Prefs.load(getSharedPreferences("preferences", Context.MODE_PRIVATE), this);
+
+		// A search that was open when the activity went away is reopened by restoreSearch once
+		// the repository and the menu exist.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			pendingSelection = savedInstanceState.getInt(STATE_SEARCH_SELECTION, -1);
+			pendingScroll = pendingQuery.length() > 0 ? savedInstanceState.getInt(STATE_SEARCH_SCROLL, -1) : -1;
+		}
 
 		requestMissingPermissions();
 
@@ -534,10 +635,20 @@
 		getMenuInflater().inflate(R.menu.menu_main_system, menu);
 
 		searchMenuItem = menu.findItem(R.id.action_search);
-		final ActivityIdiomsList activity = this;
 		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search drops the kept filter and any search or scroll still waiting.
+				activeQuery = "";
+				pendingQuery = null;
+				pendingScroll = -1;
+
+				// Before the first load there is no full list to return to; the first load lists
+				// everything anyway.
+				if (repository == null) {
+					return true;
+				}
+
 				final ListView listView = (ListView)findViewById(R.id.list_view);
 				// Keeps the idiom in view across the collapse: it takes the selected row, or the
 				// first visible one when none is selected, and finds that idiom's index in the
@@ -575,18 +686,28 @@
 
 					@Override
 					public boolean onQueryTextChange(String filter) {
+						// Each change becomes the kept filter and drops a scroll position still
+						// waiting for an earlier search.
+						activeQuery = filter != null ? filter : "";
+						pendingScroll = -1;
+
 						// Typing a non-empty filter clears the selection, so no row gets the
 						// bordered highlight; clearing the text keeps it.
 						if (filter != null && !filter.isEmpty()) {
 							Prefs.currentSelection = -1;
 						}
 
-						// Each change calls repository.cancel() before starting a new SearchTask;
+						// Before the first load there is nothing to search; the text is kept and
+						// restoreSearch runs it once the repository arrives.
+						if (repository == null) {
+							pendingQuery = activeQuery;
+							pendingSelection = Prefs.currentSelection;
+							return false;
+						}
+
+						// Each change cancels the running search before starting a new SearchTask;
 						// its results come back through onSearchComplete.
-						repository.cancel();
-
-						SearchTask searchTask = new SearchTask(activity, repository);
-						searchTask.execute(filter);
+						runSearch(filter);
 						return false;
 					}
 				});
@@ -597,6 +718,9 @@
 
 		MenuItem settings = menu.findItem(R.id.action_settings);
 		settings.setIntent(new Intent(ActivityIdiomsList.this, ActivitySettings.class));
+
+		// A kept search reopens here when the repository loaded before the menu was created.
+		restoreSearch();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -622,6 +746,26 @@
 		}
 	}
 
+	/**
+	 * Keeps an open search, or one still waiting for the first load, so the recreated activity
+	 * can reopen it through restoreSearch. A closed search saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+			outState.putInt(STATE_SEARCH_SELECTION, pendingSelection);
+			outState.putInt(STATE_SEARCH_SCROLL, pendingScroll);
+		} else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			ListView listView = (ListView)findViewById(R.id.list_view);
+			outState.putString(STATE_SEARCH_QUERY, activeQuery);
+			outState.putInt(STATE_SEARCH_SELECTION, Prefs.currentSelection);
+			outState.putInt(STATE_SEARCH_SCROLL, listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -634,7 +778,7 @@
 	/**
 	 * AppState.dataReady is consumed once, showing an interstitial only in the market edition.
 	 * Once a repository exists, every resume reloads it, for example after returning from
-	 * settings.
+	 * settings. An open search stays open through that reload and its filter runs again.
 	 */
 	@Override
 	public void onResume() {
